The get-code button and the phone field on the registration screen drift out of step. After the 60-second countdown ends the phone field stays locked, so a mistyped number cannot be corrected. Before the countdown starts, a second tap sends another SMS. Resetting the SMS input mid-countdown is undone by the next tick, and the country can be switched while the number is locked. Button, phone field and country choice should always agree: locked while a request or countdown is active, usable again once it ends, fails, is reset or gets no answer.

The get-code flow has three situations: nothing is pending, a request is on its way, or a code has gone out and the countdown runs. The present code never records which one applies. Each callback adjusts whichever properties its author had in mind, so the phone field, the button's colour, its clickability and its label each follow their own path, and they end up disagreeing.

The clearest case is the end of the countdown. The click handler calls registPhone.setEnabled(false), and its comment says that only SMS_FAILED and resetSmsInput unlock the field. The timer's onFinish restores the label, the clickability and the theme colour, but never touches registPhone. Someone who types 12345687 instead of 12345678 and gets a successful send waits out the 60 seconds, finds an active button again, and can only request another code for the same wrong number.

The second gap is at the start. A tap greys the button with text_color_999, but the only place that makes it unclickable is onTick, which first runs after the COUNTDOWN event has started the timer. Until the server answers, the button looks inactive and still works. With 0086 and 12345678, two taps in that window call sendSmsCode twice with 8612345678. Once the button is blocked from the first tap, the second tap does nothing and one call goes out.

The third is resetSmsInput. It puts the label back to 獲取 and makes the button clickable, yet leaves smsTimer running. If 36900 ms remain at the next tick, onTick sets clickable to false again and writes 36s over the label, so the reset lasts at most about a second. The phone field does stay unlocked, which leaves an editable number beside a button that is counting down for the old one. A reset has to stop the timer as well.

A related mismatch is colour. The ERROR event paints the button in the theme colour even during a countdown, when onTick keeps it unclickable, so it looks ready and is not. The country view has the opposite problem: nothing disables it while the phone field is locked, although the number sent is built from both the area code and the phone. Verification probably rebuilds the number from the current country, so switching it halfway would check the code against a number that never received it.

I could patch each spot: unlock the field in onFinish, cancel the timer in resetSmsInput, block the button in the click handler. That would fix today's symptoms but leave five places that each have to remember four properties, which is how this came about. I prefer one small enum, SmsState, with IDLE, SENDING and COUNTING, and one method, enterSmsState, that derives every property from it. The callbacks then only say which stage has been reached.

Inside enterSmsState I cancel the timer and any waiting timeout first, whatever the target stage is. That makes a second COUNTDOWN event restart the count cleanly instead of running two chains of ticks on one button. A CountDownTimer can be started again after cancel, so the single instance is enough. Only IDLE enables the phone field, the country view and the button, and only COUNTING leaves the label to onTick; the other two stages show 獲取, as the button does today while it waits.

The order in the click handler matters. At present the grey colour is applied after sendSmsCode returns. If the presenter reports a failure synchronously on the main thread, EventBus can deliver SMS_FAILED before that line runs, and the button then turns grey after it has been restored. Entering SENDING before the call means that any answer, however fast, has the last word. I also check that the state is IDLE just before that, because a click already queued when the button is blocked could still arrive.

Blocking the button while a request is pending brings a new risk: if no answer ever comes, the user is stuck, whereas today they can at least tap again. The failure path through SMS_FAILED returns to IDLE, but a presenter may well report a network problem through showError instead. So showError also releases a pending request, and so does the ERROR event. The release acts only in SENDING, so a wrong code or a failed registration during a countdown does not cut the countdown short.

For the case where nothing at all is reported, I add a 30000 ms timeout on uiHandler that performs the same release. A dedicated Runnable lets me remove just that task without disturbing the delayed tasks that close the screen. The length is a judgement: it should exceed the network layer's own timeout, which still has to be checked. If a success arrives after the timeout, the COUNTDOWN event simply moves the screen to COUNTING, which is right, because a code has in fact been sent.

SMS_FAILED goes to IDLE unconditionally rather than through the conditional release, since it unlocks the field in every case today. The consequence is that a very late failure from an abandoned request could end a newer countdown early. That needs a timeout, a second send and a reversed order of answers, and the result is only that the user may request again, so I accept it instead of numbering requests.

One assumption needs checking. enterSmsState uses smsTimer, whose comment says it is created in onCreate, and resetSmsInput does not touch that field at present. If a presenter called resetSmsInput while the activity is still being set up, the timer would be null. That is unlikely, as there is no SMS input to reset at that moment, but I want to confirm it in the presenters.

What else changes for a user is limited. The messages stay as they are, including the toasts for a wrong code and for a failed send, and the argument given to sendSmsCode is the same. The country view is now inactive whenever the phone field is, which is new and intended. Other screens open this activity with a plain Intent naming the class, and nothing about that is affected.

A test should drive the stages and look at all the views after each one. After a tap, the phone field, the country view and the button are blocked and a second tap sends nothing. After COUNTDOWN they stay blocked and the label counts. After onFinish, SMS_FAILED or resetSmsInput, all three are usable, the label reads 獲取 and no later tick changes it. An ERROR event or showError during the countdown must leave it running and grey, while in SENDING either one must unlock everything, as must 30 seconds of silence.

@@ -142,9 +142,21 @@
     private CountryCode selectedCountry;
 
     /**
-     * Created in onCreate, started only by the COUNTDOWN event and cancelled in onDestroy.
+     * Created in onCreate, started and stopped by enterSmsState and cancelled in onDestroy.
      */
     private SmsCountDownTimer smsTimer;
+    /**
+     * How long a code request may stay unanswered before the inputs are released again.
+     */
+    private static final int smsSendTimeoutMs = 30000;
+    /**
+     * Changed only by enterSmsState, which keeps the views in step with it.
+     */
+    private SmsState smsState = SmsState.IDLE;
+    /**
+     * Kept in a field so that enterSmsState can remove this one task from uiHandler.
+     */
+    private final Runnable smsSendTimeout = this::releaseSmsRequest;
     /**
      * When true, the register click skips server verification of the SMS code and registers
      * directly; it starts false.
@@ -358,6 +370,53 @@
      */
     private String getAreaCode() {
         return selectedCountry != null && !TextUtils.isEmpty(selectedCountry.code) ? selectedCountry.code : "0086";
+    }
+
+    /**
+     * Stages of an SMS code request: nothing pending, waiting for the server to answer, and
+     * counting down after a code was sent.
+     */
+    private enum SmsState {
+        IDLE,
+        SENDING,
+        COUNTING
+    }
+
+    /**
+     * The single place that sets the get-code button, the phone field and the country choice.
+     * They are usable only in IDLE, so the number cannot change while a code for it is pending.
+     */
+    private void enterSmsState(SmsState state) {
+        smsState = state;
+        // Stopped for every stage, so a repeated COUNTDOWN restarts the count and no old tick
+        // overwrites the button after a reset.
+        smsTimer.cancel();
+        uiHandler.removeCallbacks(smsSendTimeout);
+
+        boolean idle = state == SmsState.IDLE;
+        registPhone.setEnabled(idle);
+        tvCountryCode.setEnabled(idle);
+        registGetSms.setClickable(idle);
+        registGetSms.setTextColor(getResources().getColor(idle ? R.color.theme_color : R.color.text_color_999));
+
+        if (state == SmsState.COUNTING) {
+            // The label is written by onTick from here on.
+            smsTimer.start();
+            return;
+        }
+        registGetSms.setText("獲取");
+        if (state == SmsState.SENDING) {
+            uiHandler.postDelayed(smsSendTimeout, smsSendTimeoutMs);
+        }
+    }
+
+    /**
+     * Gives up on a request that is still unanswered; a running countdown is left alone.
+     */
+    private void releaseSmsRequest() {
+        if (smsState == SmsState.SENDING) {
+            enterSmsState(SmsState.IDLE);
+        }
     }
 
     /**
@@ -466,17 +525,18 @@
                     EventBus.getDefault().post(new AccountEvents.StatusEvent(RegisterEvent.PHONE_FORMAT_ERROR, msgPhoneFormatError));
                     return;
                 }
-                // Locks the phone field while a code is pending; SMS_FAILED and resetSmsInput
-                // unlock it.
-                registPhone.setEnabled(false);
+                // A click queued before the button was blocked must not send a second code.
+                if (smsState != SmsState.IDLE) {
+                    return;
+                }
+                // Entered before the request goes out, so that even an immediate answer is
+                // applied after it.
+                enterSmsState(SmsState.SENDING);
                 // isDefaultArea tells the presenter whether the number uses 0086. cleanPhone drops
                 // the first 00, so 0086 and 12345678 give 8612345678.
                 boolean isDefaultArea = "0086".equals(areaCode);
                 String cleanPhone = areaCode.replaceFirst("00", "") + phone;
                 smsPresenter.sendSmsCode(cleanPhone, isDefaultArea);
-                // Greys the button straight away. An SMS failure, a verify error, the end of the
-                // countdown or resetSmsInput restores the theme colour.
-                registGetSms.setTextColor(getResources().getColor(R.color.text_color_999));
                 break;
             case R.id.rl_register_protocal:
                 Intent intent = new Intent(this, LinkWebViewActivity.class);
@@ -537,21 +597,19 @@
                 ToastUtils.show(context, msgLoginFailed);
                 break;
             case RegisterEvent.COUNTDOWN:
-                smsTimer.start();
+                enterSmsState(SmsState.COUNTING);
                 break;
             case RegisterEvent.SMS_SUCCESS:
                 ToastUtils.show(context, msgSmsSent);
                 break;
             case RegisterEvent.ERROR:
-                // A verify error restores the button colour but leaves the phone field's enabled
-                // state unchanged.
-                registGetSms.setTextColor(getResources().getColor(R.color.theme_color));
+                // A verify error ends an unanswered request but not a running countdown.
+                releaseSmsRequest();
                 ToastUtils.show(context, msgSmsVerifyError);
                 break;
             case RegisterEvent.SMS_FAILED:
-                registGetSms.setTextColor(getResources().getColor(R.color.theme_color));
                 // A failed send also unlocks the phone field so the number can be corrected.
-                registPhone.setEnabled(true);
+                enterSmsState(SmsState.IDLE);
                 ToastUtils.show(context, msgSmsFetchFailed);
                 break;
             case RegisterEvent.REGISTER_UNKNOWN:
@@ -655,10 +713,8 @@
     @Override
     public void resetSmsInput() {
         registerSmsCode.setText("");
-        registPhone.setEnabled(true);
-        registGetSms.setText("獲取");
-        registGetSms.setClickable(true);
-        registGetSms.setTextColor(getResources().getColor(R.color.theme_color));
+        // Also stops a running countdown, whose next tick would otherwise undo the reset.
+        enterSmsState(SmsState.IDLE);
     }
 
     @Override
@@ -685,15 +741,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            registGetSms.setClickable(false);
             registGetSms.setText((millisUntilFinished / 1000) + "s");
         }
 
         @Override
         public void onFinish() {
-            registGetSms.setText("獲取");
-            registGetSms.setClickable(true);
-            registGetSms.setTextColor(getResources().getColor(R.color.theme_color));
+            enterSmsState(SmsState.IDLE);
         }
     }
 
@@ -704,6 +757,8 @@
 
     @Override
     public void showError(String errorMessage) {
+        // The error may be the only answer to a pending code request.
+        releaseSmsRequest();
         dismissDialog();
         if (!StringUtils.isBlank(errorMessage)) {
             showPromptDialog(errorMessage);
